When the plan list fails to load, or comes back with no plans, the fragment only shows the empty image. Nothing on screen says the list can be pulled down. On the first visit the only other retry is leaving the screen and coming back. Tapping the empty image should start the same refresh as a pull-down, with the refreshing header shown, so recovering from an error is obvious.

The fragment shows the empty image through showEmptyView in two cases. After a success it shows it when mTotal is 0. After a failure it shows it when mPlans is still empty, which is typical on a first load over a bad connection. In that failure case the user gets a toast with the network or business error and then a static image. mIsFirstRefresh stays true, so onResume would refresh again. But that only happens after the user leaves the fragment and returns. The image itself does nothing when tapped.

The obvious trigger already exists: pullRefresh. It calls setRefreshing(true) on the PullToRefreshListView, which shows the header and goes through the OnRefreshListener2 into loadData(true). onResume uses it for exactly this reason. The header gives visible progress, and onRefreshComplete in the event handler or the ParamException branch closes it again. I don't want the tap to call loadData(true) directly. That would request page 1 without any header, and the user would see nothing happen until the toast or the list arrives. So the click listener on mIvEmpty, attached in initViews next to the other listeners, calls pullRefresh. I also update the comment on pullRefresh so it names both callers.

Repeated taps need care. If the user taps again while a refresh is still running, I don't want a second request for page 1 sent through TaskBiz. Both responses would carry this fragment's tag and both would increment mPage, leaving it at 3 instead of 2. So the listener checks isRefreshing() on the list view and ignores the tap while the header is active. Load-more can't be pending while the image is visible, because the image only shows with zero plans or a zero total. mIsLoadMore does not need checking here. When the image is GONE it receives no clicks, so plan rows and the bespoke item are unaffected. onItemClick and its analytics event are untouched.

Take a network failure on the first load as an example. Today the user sees the toast, then the empty image, with mPage still 1 and mIsFirstRefresh true, and tapping does nothing. After the change, one tap shows the header and sends page 1 with isRefresh true. If that succeeds with, say, a total of 45 and 20 plans, mPage becomes 2, the image is hidden, and the mode switches to BOTH, exactly as after a pull-down. A success with a total of 0 keeps the image shown, and a further tap simply asks the server again, which is harmless.

A test should pin down three things. A tap on the visible empty image results in exactly one QueryPlanRequest for page 1 tagged with TAG. A second tap while refreshing sends nothing. A tap after a failed first load leaves mIsFirstRefresh cleared once the retry succeeds.

@@ -110,6 +110,17 @@
         mIvEmpty = (ImageView) mRootView.findViewById(R.id.iv_empty);
         mPullToRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.ptrlv_plan);
 
+        // Tapping the empty image retries the same way a pull-down does. Taps while a refresh is
+        // already running are ignored so page 1 is not requested twice.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPullToRefreshListView.isRefreshing()) {
+                    pullRefresh();
+                }
+            }
+        });
+
         // Pull-up is enabled only after a response shows more plans remain.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -163,7 +174,8 @@
     }
 
     private void pullRefresh() {
-        // Shows the refreshing header rather than calling loadData directly.
+        // Shows the refreshing header rather than calling loadData directly. Used by onResume and
+        // by a tap on the empty image.
         mPullToRefreshListView.setRefreshing(true);
     }
 
